The frozen zombie's shots do nothing a plain arrow would not do: a target that is hit takes the hit and walks on at full speed. Its shots should slow whoever they hit. Repeated hits should build up to the third level of slowness, and every fourth consecutive shot at the same target should go straight to that level, last twice as long, and be announced by a low-pitched sound. Creatures of the mob's own attribute should not be slowed, and stronger or longer slowness must never be cut short. Aim and arrow count stay as they are.

When one of these projectiles lands, func_184548_a calls its super method and then lowers the target's func_85035_bI count by one. That subtraction is the only thing the class adds to a hit. The file header says the same: the shot is aimed, it hits a living entity, the count drops. Nothing in that sequence makes the shot of a frozen mob differ from any other arrow, so a target has no reason to respect being hit twice instead of once.

The effect belongs in func_184548_a. The method receives the living entity that was struck, and the class already uses it for its own per-hit work. The alternative is to apply slowness in func_82196_d, where the target is also at hand. That would slow a target at the moment of firing, even if the shot goes wide, and with 12.0F passed as the last argument of func_70186_c I expect some shots to miss. Only the hit should count.

I use ordinary slowness, Effects.field_76421_d, and no state of my own on the victim. The effect already carries an amplifier and a remaining time, and those are the two facts that build-up needs. An ordinary hit reads the current effect. With none present it gives amplifier 0, and otherwise it gives one more than the current amplifier, capped at 2. A separate table of hit counts per victim would need cleaning up, and it could disagree with what the player sees on screen.

The duration has to outlive the pause between shots, or the build-up never happens. An ordinary hit lasts 60 ticks, which spans three gaps of 20 ticks. If one shot misses, the next one arrives about 40 ticks after the last hit and still finds the effect running. A target that dodges for longer drops back to nothing and starts again at amplifier 0, which seems a fair reward for dodging.

Take a player with no slowness who is hit three times in quick succession. Under the present lines each hit lowers the count by one and leaves the player at full speed. Under the new lines the first hit gives amplifier 0, the second gives amplifier 1 and the third gives amplifier 2, each for 60 ticks. A further ordinary hit computes the smaller of 3 and 2, so the amplifier stays at 2 and only the time is renewed.

The fourth shot needs a memory of what the mob has fired, and that belongs to the mob, not the projectile. CustomEntity therefore keeps the id of the entity it last shot at and the number of shots that entity has drawn in a row. A shot is heavy when that number divides by 4. I count shots fired and not hits, because the mob makes the decision at the time of firing, and because the rhythm can then be learned by a player who is dodging.

A change of target restarts the count. Suppose the mob fires four times at an entity with id 7: the count goes 1, 2, 3, 4 and the fourth shot is heavy. If it then turns to id 9, the count becomes 1 and the shot is ordinary. If it goes back to id 7, it starts at 1 again. Without that reset, a newcomer could receive a heavy shot as the very first one, which would feel arbitrary. I store the id and not the entity, so the mob keeps no extra reference to something that may be gone.

The result of the count travels on the arrow as a boolean set right after it is constructed. On impact a heavy arrow skips the build-up, gives amplifier 2 directly and lasts 120 ticks. The three existing constructors keep their signatures, and an arrow created any other way has the flag at false and behaves as an ordinary one. I set the flag before func_217376_c runs, so the world never holds a heavy arrow that is not yet marked.

Neither the flag nor the count is saved. An arrow that is reloaded in flight becomes ordinary, and a reloaded mob starts a new run. The loss is one stronger shot at most, so I prefer that to adding keys to saved data. The flag is not sent to the client either. That is acceptable because nothing the client draws depends on it, and the slowness itself is presumably synchronised by the game like any other effect.

Since nothing about the heavy projectile looks different, the player needs another cue. The mob plays its own idle sound at pitch 0.5F once the arrow is in the world. Reusing that sound avoids a new asset, and the halved pitch sets it apart from normal idling. The sound comes out of a registry lookup, so I check for null before playing it; a missing sound should cost the cue and not the shot.

Slowness that is already on the target deserves care, because potions and other mobs can cause it too. If the current amplifier is higher than the one this hit would give, I leave it alone. An entity with amplifier 3 from elsewhere gets a computed amplifier of 2 from either kind of hit, and 3 is greater than 2, so nothing happens. Weaker slowness from another source does count as a step: amplifier 0 from a potion becomes amplifier 1 on the next ordinary hit. I accept that, because the victim is already slowed either way.

The same rule protects a heavy hit from the ordinary one that follows it. Say a heavy hit leaves amplifier 2 for 120 ticks, and 20 ticks later an ordinary arrow lands. About 100 ticks remain, the new amplifier is also 2, and 100 is at least 60, so the longer effect stands. The library's own merging of effects probably does something similar, but I would rather have the rule in plain sight than lean on it.

Stray shots are the other edge. The projectile chills whatever living entity it strikes, and this mob may well stand in a crowd. Entities whose func_70668_bt is CreatureAttribute.field_223223_b_, the attribute the mob itself has, are therefore left out before any effect is looked up. They still go through the super call and the count adjustment as they do now, so only the new part is skipped for them.

A test should pin down the amplifiers 0, 1, 2, 2 for four ordinary hits, the jump to 2 with 120 ticks for a heavy one, the restart on a new target, the spared attribute, and the two cases where existing slowness wins. The trajectory arithmetic should come out as before, since none of its terms change. The renderers register against FrozenzombieEntity.entity and FrozenzombieEntity.arrow, and both keep their names and definitions. The header comment has to mention the chill, since its account of a hit would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged mob with a spawn egg, together with the projectile type it fires. Each shot
  * creates an ArrowCustomEntity aimed at the target; when the projectile hits a living entity, it
- * lowers that entity's func_85035_bI count by one. Both static types are built when the class
+ * lowers that entity's func_85035_bI count by one and chills it. The chill is ordinary slowness
+ * that builds up over repeated hits, and every fourth shot in a row at one target is a heavy one
+ * that skips the build-up and lasts longer. Both static types are built when the class
  * loads, and initElements registers both plus the egg. The client builds either entity through its
  * packet constructor, which ignores the packet and uses the matching static type.
  */
@@ -34,6 +36,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,6 +55,25 @@
 @DuneonsModElements.ModElement.Tag
 public class FrozenzombieEntity extends DuneonsModElements.ModElement {
 	/**
+	 * Slowness ticks left by an ordinary hit. This spans three of the 20-tick gaps between shots,
+	 * so a single miss does not undo the build-up.
+	 */
+	private static final int CHILL_TICKS = 60;
+	/**
+	 * Slowness ticks left by a heavy hit, twice as long as an ordinary one.
+	 */
+	private static final int HEAVY_CHILL_TICKS = 120;
+	/**
+	 * Highest amplifier a hit can give. Amplifiers count from 0, so 2 is the third level of
+	 * slowness, at which a target can still move.
+	 */
+	private static final int MAX_CHILL_AMPLIFIER = 2;
+	/**
+	 * A shot is heavy when its number in the current run at one target is a multiple of this.
+	 */
+	private static final int HEAVY_SHOT_INTERVAL = 4;
+
+	/**
 	 * MONSTER classification, sizes 0.6f and 1.8f, updated every 3 ticks.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
@@ -96,6 +119,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * The id of the entity last shot at, and how many shots in a row it has drawn. Neither is
+		 * saved, so a reloaded mob starts a new run.
+		 */
+		private int shotTargetId;
+		private int shotsAtTarget;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -154,10 +184,13 @@
 		/**
 		 * The float argument is ignored. The arrow is built with this mob as shooter in its own
 		 * world, then d0 is the target's func_226278_cu_ plus func_70047_e, minus 1.1. d1 and d3
-		 * are the target's offsets along the first and third getters.
+		 * are the target's offsets along the first and third getters. Whether the shot is heavy is
+		 * decided here and carried by the arrow; it changes neither the aim nor the speed.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
+			boolean heavyShot = this.countShotAt(target);
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			entityarrow.heavyChill = heavyShot;
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
@@ -168,6 +201,33 @@
 			// The world receives the arrow only after its motion is set, so it never exists
 			// without a heading.
 			this.field_70170_p.func_217376_c(entityarrow);
+			if (heavyShot) {
+				this.playHeavyShotSound();
+			}
+		}
+
+		/**
+		 * Counts one more shot at the target and tells whether it is a heavy one. A target other
+		 * than the last one restarts the count, so it always draws three ordinary shots first.
+		 */
+		private boolean countShotAt(LivingEntity target) {
+			if (target.func_145782_y() != this.shotTargetId) {
+				this.shotTargetId = target.func_145782_y();
+				this.shotsAtTarget = 0;
+			}
+			this.shotsAtTarget++;
+			return this.shotsAtTarget % HEAVY_SHOT_INTERVAL == 0;
+		}
+
+		/**
+		 * Plays the idle sound at half pitch. A heavy arrow looks like any other, so this is the
+		 * only warning a player gets.
+		 */
+		private void playHeavyShotSound() {
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null) {
+				this.func_184185_a(sound, 1.0F, 0.5F);
+			}
 		}
 	}
 
@@ -177,6 +237,12 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Set by the mob when it fires a heavy shot. It is neither saved nor sent to the client, so
+		 * an arrow that is loaded again counts as an ordinary one.
+		 */
+		private boolean heavyChill;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor ignores the packet and uses the static arrow type.
 			super(arrow, world);
@@ -210,6 +276,50 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			this.chill(entity);
+		}
+
+		/**
+		 * Leaves slowness on an entity this arrow has hit. Entities that share the mob's own
+		 * creature attribute are spared, so stray shots do not slow the mobs fighting beside it.
+		 */
+		private void chill(LivingEntity target) {
+			if (target.func_70668_bt() == CreatureAttribute.field_223223_b_) {
+				return;
+			}
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			int amplifier = this.nextChillAmplifier(current);
+			int ticks = this.heavyChill ? HEAVY_CHILL_TICKS : CHILL_TICKS;
+			// Slowness that already beats this hit stays untouched, whatever it came from.
+			if (current != null && outlasts(current, amplifier, ticks)) {
+				return;
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, amplifier));
+		}
+
+		/**
+		 * A heavy hit goes straight to the highest amplifier. An ordinary one starts at 0 and adds
+		 * one to whatever slowness is still running, up to the same limit.
+		 */
+		private int nextChillAmplifier(EffectInstance current) {
+			if (this.heavyChill) {
+				return MAX_CHILL_AMPLIFIER;
+			}
+			if (current == null) {
+				return 0;
+			}
+			return Math.min(current.func_76458_c() + 1, MAX_CHILL_AMPLIFIER);
+		}
+
+		/**
+		 * True when the running effect is stronger than the new values, or equally strong with at
+		 * least as many ticks left.
+		 */
+		private static boolean outlasts(EffectInstance current, int amplifier, int ticks) {
+			if (current.func_76458_c() != amplifier) {
+				return current.func_76458_c() > amplifier;
+			}
+			return current.func_76459_b() >= ticks;
 		}
 	}
 }
